MSParagraphProperty holds only what one pPr element states. A null setting may therefore still have a value in the paragraph's style, and conversion code has to work that out field by field.

We want a way to combine a paragraph's properties with a base's. The paragraph's own element wins as a whole, and the base fills in what is null. Style reference, paragraph mark run properties, section, conditional style, div id and tracked change always stay the paragraph's own. Neither input changes. The non-null widow control default counts as an own setting. XML output stays the same.

MSParagraphProperty mirrors a single pPr element, with one nullable property per child element. In WordprocessingML, that element is only part of the answer to how a paragraph looks. Whatever it leaves out can come from the paragraph style, from the style's own base, or from the document defaults. A null such as msWordWrap = null therefore means "not stated here", not "off", and nothing in the class helps a caller take the next step.

The need is easy to see from callers. DocxToZdocConversion has a function isListDataPresent that takes an MSParagraphProperty and returns a Boolean. If it is given only the direct properties, it probably misses numbering that comes from the style, unless the calling code has already merged the style in. I have to check that before any caller switches over, so I leave callers alone and only provide the operation.

I put the operation on the class itself, as a member that takes the base and returns a new MSParagraphProperty. The rule "own value if not null, otherwise the base's" has to be applied to each inheritable property, and this class is where a new property gets declared. A helper elsewhere would easily fall behind when a property is added. A returned object also allows chaining: a paragraph can be combined with its style first and the result with the defaults, so the nearest level always wins.

The obvious alternative is to fill the nulls in place, since all the properties are var. I reject that because the decoded object may be encoded again later. Writing inherited values into it would turn style formatting into direct formatting in the output. Building on copy leaves both the receiver and the base as they are. Reflection over the properties would be shorter, but it would need an extra dependency and would hide which properties are deliberately excluded.

Not every property may be inherited. msPStyle names the style of this paragraph, so replacing it with the base's would lose track of where the chain started. msSectPR ends a section at one particular paragraph, and copying it would add section breaks. msPPrChange records a tracked change to one paragraph. msRunProperty formats this paragraph's mark, while msCnfStyle and msDivId tie the paragraph to its table position and its HTML div. These six keep the receiver's value even when that value is null, and the remaining thirty fall back to the base.

Take a paragraph whose msJc is null and whose style has msJc = MSValue("center"). Today the only thing to read on the paragraph is null, and the caller has to know to look at the style. With the new member, the combined object has msJc = MSValue("center"), while the paragraph itself still has null. Now take a paragraph with msKeepNext = MSValue("0") and a style with MSValue("1"). The result is MSValue("0"), because an explicit "off" is a non-null value and must beat the style.

msWidowControl is the awkward one, because its default is MSValue("1") and not null. An instance decoded without a widowControl element looks the same as one that states the value 1. If the style has MSValue("0") and the paragraph says nothing, the result is therefore MSValue("1"). The base is used only when code has set the receiver's property to null. Changing the default to null would fix the inheritance, but it would also change what existing callers of MSParagraphProperty() get and possibly what is written to XML. I keep the default and state the consequence next to the property and in the documentation of the new member.

Inheritance works on whole elements. If the paragraph has an msSpacing object, that object is used as it is, and attributes it leaves unset are not looked up in the base's msSpacing. The same holds for msInd, msPBdr and msTabs. Word resolves some of these attribute by attribute, but that logic belongs in the nested types, which know their own fields. For msNumPr the whole-element rule is useful, since a paragraph that states its own numbering element, even one that switches numbering off, must not get the style's list back.

Because copy duplicates only top-level references, an inherited msSpacing in the result is the very object held by the base. Code that changes a field inside it would change the style for every paragraph that uses it. Deep copies would need support from every nested type, so I document the sharing instead. Assigning a new object to a property of the result is safe, since that touches only the result.

Nothing about the XML mapping moves. The constructor keeps its parameters, their order, their defaults and their XmlSerialName annotations, and a member function is not a serialized property. Existing calls, such as the bare MSParagraphProperty() in the export builders, compile and behave as before.

Tests should cover a null property taken from the base, an explicit "0" that beats a base "1", and a base with all six excluded properties set, none of which may reach the result. They should also pin that both inputs are unchanged afterwards, that the default widow control wins over a base's MSValue("0"), and that a null one yields to it. A test that sets all thirty inheritable properties on the base and combines it with a receiver whose msWidowControl is null would catch any property I forget or pair with the wrong field.

@@ -6,7 +6,8 @@
  * MSValue, and richer elements are decoded into their own nested types: spacing, run properties,
  * shading, borders, tabs, section properties, numbering, indentation, frame properties and
  * property changes. Properties are var, so conversion code can fill in or change fields after the
- * object is built or decoded.
+ * object is built or decoded. An instance states only what its own element says; withInherited
+ * combines it with the properties of a style or another base.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -21,7 +22,8 @@
  * generated serializer handles properties in declaration order, so moving a property changes where
  * its element appears in the output. Being a data class, equals compares all the properties, and
  * copy duplicates only the top-level references, so nested objects such as msSpacing stay shared
- * between the copies.
+ * between the copies. The result of withInherited shares nested objects in the same way, both with
+ * the instance it is called on and with the base.
  */
 @Serializable
 data class MSParagraphProperty(
@@ -47,12 +49,15 @@
     var msJc: MSValue? = null,
     @XmlSerialName("tabs", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msTabs: MSTabs? = null,
+    // Ends a section at this one paragraph, so withInherited never takes it from the base.
     @XmlSerialName("sectPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msSectPR: MSSectPR? = null,
     @XmlSerialName("numPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msNumPr: MSNumPr? = null,
     @XmlSerialName("pageBreakBefore", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msPageBreakBefore: MSValue? = null,
+    // Not null by default, so withInherited uses the base's value only after code has set this
+    // property to null.
     @XmlSerialName("widowControl", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msWidowControl: MSValue? = MSValue("1"),
     @XmlSerialName("ind", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -81,6 +86,7 @@
     var msMirrorIndents: MSValue? = null,
     @XmlSerialName("overflowPunct", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msOverflowPunct: MSValue? = null,
+    // Records a tracked change to this one paragraph, so withInherited never takes it from the base.
     @XmlSerialName("pPrChange", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msPPrChange: MSPPrChange? = null,
     @XmlSerialName("snapToGrid", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -97,4 +103,47 @@
     var msTopLinePunct: MSValue? = null,
     @XmlSerialName("wordWrap", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msWordWrap:MSValue? = null
-)
+) {
+    /**
+     * Returns a new instance in which every inheritable property that is null here has the value
+     * from base, such as the properties of the paragraph's style. Neither this instance nor base is
+     * changed. Calls can be chained, nearest level first: paragraph, style, document defaults.
+     *
+     * Elements are inherited as a whole: an msSpacing set here is used as it is, and its unset
+     * attributes are not looked up in base. msPStyle, msRunProperty, msSectPR, msCnfStyle, msDivId
+     * and msPPrChange belong to the single paragraph and always keep the value they have here. The
+     * default of msWidowControl counts as set here, even if the XML had no widowControl element.
+     */
+    fun withInherited(base: MSParagraphProperty): MSParagraphProperty = copy(
+        msKeepNext = msKeepNext ?: base.msKeepNext,
+        msKeepLines = msKeepLines ?: base.msKeepLines,
+        msBidi = msBidi ?: base.msBidi,
+        msSpacing = msSpacing ?: base.msSpacing,
+        msOutlineLvl = msOutlineLvl ?: base.msOutlineLvl,
+        msShd = msShd ?: base.msShd,
+        msPBdr = msPBdr ?: base.msPBdr,
+        msJc = msJc ?: base.msJc,
+        msTabs = msTabs ?: base.msTabs,
+        msNumPr = msNumPr ?: base.msNumPr,
+        msPageBreakBefore = msPageBreakBefore ?: base.msPageBreakBefore,
+        msWidowControl = msWidowControl ?: base.msWidowControl,
+        msInd = msInd ?: base.msInd,
+        msContextualSpacing = msContextualSpacing ?: base.msContextualSpacing,
+        msFrameProperty = msFrameProperty ?: base.msFrameProperty,
+        msTextAlignment = msTextAlignment ?: base.msTextAlignment,
+        suppressAutoHyphens = suppressAutoHyphens ?: base.suppressAutoHyphens,
+        msAdjustRightInd = msAdjustRightInd ?: base.msAdjustRightInd,
+        msAutoSpaceDE = msAutoSpaceDE ?: base.msAutoSpaceDE,
+        msAutoSpaceDN = msAutoSpaceDN ?: base.msAutoSpaceDN,
+        msKinsoku = msKinsoku ?: base.msKinsoku,
+        msMirrorIndents = msMirrorIndents ?: base.msMirrorIndents,
+        msOverflowPunct = msOverflowPunct ?: base.msOverflowPunct,
+        msSnapToGrid = msSnapToGrid ?: base.msSnapToGrid,
+        msSuppressLineNumbers = msSuppressLineNumbers ?: base.msSuppressLineNumbers,
+        msSuppressOverlap = msSuppressOverlap ?: base.msSuppressOverlap,
+        msTextboxTightWrap = msTextboxTightWrap ?: base.msTextboxTightWrap,
+        msTextDirection = msTextDirection ?: base.msTextDirection,
+        msTopLinePunct = msTopLinePunct ?: base.msTopLinePunct,
+        msWordWrap = msWordWrap ?: base.msWordWrap
+    )
+}
